When the ad config file is missing from the app's assets, the SDK's initialize call only logs an error and returns. The host game cannot tell whether the ad system actually started. It goes on showing "watch a video" buttons and forwarding show calls that can never produce an ad. Hosts need a simple way to ask, after calling initialize, whether setup really reached the ad manager, so they can hide or disable ad entry points. Nothing else should change: show and lifecycle calls, log messages and the config file name stay exactly as they are.

Today the static `initialize(Activity)` entry point checks `isAppConfigExists(activity)`. If that check passes, it calls `GWADManager.GetInstance().initialize(activity)`. If not, it logs "App config file [%s] not exists. Can't init ad system" through `GLog.LogError` and returns. The method is `void`, and no state in this class records which branch ran. A caller such as the example host activity calls `GWADBox.initialize(this)` and then carries on with lifecycle forwarding. Afterwards the only evidence that ads are dead is a line in the log. A game cannot use that to decide whether to show a rewarded-video button.

The cause is simple. The outcome of setup is known at exactly one point, inside `initialize`, and it is thrown away there. The config check is also strict. It lists only the root of the assets with `assetManager.list("")` and compares names with `equals`. It treats an `IOException` from listing as "missing". So a file in a subfolder, a name with different case, or a listing failure all silently end setup. That makes a queryable result more valuable, not less.

I want a public static query, `isInitialized()`, that reports whether `initialize` has actually handed an activity to the manager. It is backed by a private static flag that is set right after the manager call returns. Because the flag is set after `GWADManager.GetInstance().initialize(activity)` and not before, an exception thrown by the manager's own setup leaves it false. That matches what a host needs to know. I make the field `volatile` because hosts may query it from a thread other than the one that ran `initialize`, and a plain static boolean gives no visibility guarantee there.

I considered changing `initialize` to return a boolean. That would still compile for callers that use it as a statement. However, it changes the method's binary signature, and it only answers the question at the moment of the call. A host that wants to check later, for example when building a menu, would have to keep the value itself. A query method keeps `initialize` untouched and gives the answer at any time. I also considered making the show methods and lifecycle hooks skip the manager when setup did not happen. That changes what existing calls do. Tests probably depend on the current forwarding, since `showTestPanel` is called with an activity that has no config. So the forwarding stays exactly as it is, and the new method is purely additive.

The flag only ever goes from false to true. The manager is a process-wide singleton from `GetInstance()`. If `initialize` succeeds once and a later call finds no config, the manager is still initialized from the first call. The query should keep saying true, and with the flag only set in the success branch, that is what happens. I deliberately do not clear it in `onDestroy`. Destroying one activity probably does not tear down the singleton manager, and resetting the flag there would report false while the manager is still live.

While here, I pull the literal "GWADAppConfig.json" into a private constant, `APP_CONFIG_FILE_NAME`. The error message and the asset lookup both use it, and the new documentation talks about the same file, so there should be one place that names it. The value is unchanged, so the log text and the lookup behave exactly as before. The debug `System.out.println` stays as it is. I also update the comment inside `initialize` and the header comment so they say that the outcome can now be queried. Otherwise the header's description of setup would be incomplete.

Two examples. First, a host whose assets root contains GWADAppConfig.json calls `initialize`. Today the manager is initialized and the caller learns nothing. With the change, the manager is initialized the same way, and `isInitialized()` returns true from then on. Second, a host that shipped the file as config/GWADAppConfig.json calls `initialize`. Today the root listing finds no matching name, the error "App config file [GWADAppConfig.json] not exists. Can't init ad system" is logged, and the call returns silently. With the change, the same error with the same text is logged, and `isInitialized()` returns false, so the host can hide its ad buttons. Before `initialize` is called at all, the query also returns false.

A test should pin down three things. A Robolectric activity without the config in its assets gives false after `initialize`. An activity with the config gives true. Once true, a later `initialize` from a config-less activity does not flip the value back. Because the flag is static, it survives across test methods in the same class loader. Tests that assert false will probably need to run in isolation, or reset the state another way. That still has to be checked against how the existing test class orders its cases.

No other file needs to change. The manager is called the same way, and every existing call site keeps compiling and behaving as before. The only visible additions are the new `isInitialized()` method and the updated comments.

@@ -2,7 +2,8 @@
  * Static entry point for the ad SDK. Every method forwards to the shared GWADManager singleton
  * from GetInstance(), so all calls act on one manager state. Setup only reaches that manager when
  * a GWADAppConfig.json file sits at the root of the app's assets. The host activity's lifecycle
- * events are passed through so the manager can track them.
+ * events are passed through so the manager can track them. Whether setup actually reached the
+ * manager can be queried afterwards with isInitialized().
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -17,15 +18,31 @@
  * GameWorks 广告SDK
  */
 public class GWADBox {
+    /** Name of the config file that must sit at the root of the app's assets. */
+    private static final String APP_CONFIG_FILE_NAME = "GWADAppConfig.json";
+
+    // Set once initialize() has actually handed an activity to the manager; never cleared,
+    // because the manager is a process-wide singleton.
+    private static volatile boolean sInitialized = false;
+
     static public void initialize(Activity activity){
         // When the config is missing, the manager is never initialized and only an error is
-        // logged.
+        // logged, and isInitialized() keeps returning false.
         if(isAppConfigExists(activity)) {
             GWADManager.GetInstance().initialize(activity);
+            sInitialized = true;
         }
         else {
-            GLog.LogError(String.format("App config file [%s] not exists. Can't init ad system", "GWADAppConfig.json"));
+            GLog.LogError(String.format("App config file [%s] not exists. Can't init ad system", APP_CONFIG_FILE_NAME));
         }
+    }
+
+    /**
+     * Whether initialize() has reached the ad manager at least once. Stays false when the config
+     * file was missing or the manager's own setup threw, so hosts can hide ad entry points.
+     */
+    public static boolean isInitialized(){
+        return sInitialized;
     }
 
     // log output switch
@@ -60,7 +77,7 @@
             // The name must match exactly, including case.
             String []names =assetManager.list("");
             for(int i=0; i< names.length; i++){
-                if(names[i].equals("GWADAppConfig.json")){
+                if(names[i].equals(APP_CONFIG_FILE_NAME)){
                     return true;
                 }
             }
